A promotion summary that never received its required promotion kind looks like any other record. The kind starts at the enum's NULL constant, and so does the passenger type, so a plain comparison of two unset passenger types counts as a match. Callers should be able to ask the model, through hasPromotionType and appliesTo, whether it names a promotion and whether that promotion is meant for a given passenger type. Unset values must never count as a match. Existing fields, defaults and the message format stay as they are.

The model is a plain bean whose meaning sits entirely in its public fields. Both passengerType and promotionType start at the NULL constant of their enum, and promotionType is marked require = true, with a format text that allows only 1 for Rebate, 2 for Promote and 3 for Gift. Nothing between the constructor and clone interprets those values. A record whose kind never arrived is therefore an ordinary object, and it is up to each reader to remember that NULL means nothing was sent.

This matters because the records are consumed in bulk. FlightPolicyListInformationModel holds them in promotionList, and IntlFlightSegmentListViewModel loops over that list. A reader who wants the promotion for one passenger type naturally compares passengerType with the type in hand. That comparison has two weak spots: two unset types are equal to each other, and a matching type says nothing about whether the record carries a promotion at all. I still have to check what that loop does with each record, so I treat this as a gap in the model rather than a proven fault in the caller.

The rule belongs next to the fields it interprets, so I give the bean two small checks. hasPromotionType is true only when promotionType is neither null nor NULL. appliesTo first requires a promotion kind, then refuses a requested type that is null or NULL, and only then compares the two passenger types. I considered changing the default of promotionType or tightening its protobuf label from OPTIONAL, since the field is declared as required. Either would touch what is exchanged with the server, and a different default would invent a promotion that nobody sent. Reading the state correctly is the safer repair.

Take a freshly constructed model and a requested type of BasicPassengerTypeEnum.NULL. Today the only available test, passengerType == requested, gives true, although the record describes nobody and nothing. With the new check, appliesTo returns false at its first condition, because promotionType is still NULL. Now take a record with a concrete passenger type and the kind that the format lists as 2, Promote. The direct comparison against that same type is true and appliesTo is true as well, so a complete record is treated as one would expect. If the kind in that record is left at NULL, the direct comparison still says true while appliesTo says false.

The fields are public, so somebody can assign null to them; that is why the kind is tested against null as well as NULL. A null passengerType needs no test of its own, because by the time of the comparison the requested type is known to be non-null and the result is simply false. Price and currency play no part: neither is required, and a gift may well come without an amount. I also avoid names starting with get or is, so that a tool that derives properties from accessor names has no reason to pick these methods up as data.

Tests should pin down the fresh model, a kind without a passenger type, a passenger type without a kind, a full match, a mismatch between two concrete types, and requests with null and NULL. The comment on promotionType and the class header should say what NULL stands for and mention the checks. Existing callers keep compiling and see the same field values, since nothing consults the new methods until a caller chooses to.

@@ -2,7 +2,9 @@
  * Gives a compact promotion summary for one passenger type: the promotion kind, a currency code
  * and a price. Unlike the other promotion beans, it uses the same realServiceCode as
  * FlightProductGroupInformationModel. Each protobuf tag is the serialize index plus one, and clone
- * does nothing beyond the inherited copy.
+ * does nothing beyond the inherited copy. The checks hasPromotionType and appliesTo only read the
+ * fields, so that callers need not interpret the NULL constants themselves; they are not part of
+ * the message.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -21,8 +23,9 @@
     public BasicPassengerTypeEnum passengerType = BasicPassengerTypeEnum.NULL;
 
     /**
-     * The only required field here, yet it still defaults to the enum's NULL constant; the format
-     * text lists 1 to 3 as the valid kinds.
+     * The only required field here. It starts at the enum's NULL constant, which stands for a kind
+     * that was never filled in; the format text lists 1 to 3 as the valid kinds. Use
+     * hasPromotionType to tell the two states apart.
      */
     @SerializeField(format = "1=Rebate=返现 2=Promote=促销 3=Gift=礼品", index = 1, length = 0, require = true, serverType = "BasicPromotionType", type = SerializeType.Enum)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.ENUM, label = ProtoBufferField.Label.OPTIONAL)
@@ -43,6 +46,31 @@
         super.realServiceCode = "11000102";
     }
 
+    /**
+     * Tells whether this summary names a promotion kind at all. Without one the record describes
+     * no promotion, whatever its other fields hold.
+     */
+    public boolean hasPromotionType() {
+        return promotionType != null && promotionType != BasicPromotionTypeEnum.NULL;
+    }
+
+    /**
+     * Tells whether this summary describes a promotion for the given passenger type. Unset values
+     * never match, not even each other.
+     *
+     * @param requestedType the passenger type to look for
+     * @return true only if a promotion kind is set and both passenger types are the same real type
+     */
+    public boolean appliesTo(BasicPassengerTypeEnum requestedType) {
+        if (!hasPromotionType()) {
+            return false;
+        }
+        if (requestedType == null || requestedType == BasicPassengerTypeEnum.NULL) {
+            return false;
+        }
+        return passengerType == requestedType;
+    }
+
     @Override
     public FlightPromotionTinyInformationModel clone() {
         FlightPromotionTinyInformationModel result = null;
